Scrolling the config screens with a touchpad or a smooth-scrolling wheel is uneven. Wheel deltas smaller than a full notch are converted to whole pixels by cutting off the fraction. Scrolling up then moves noticeably faster than scrolling down. Very small downward deltas do not move the list at all, so a gentle gesture cannot reach the lower rows. Every sub-pixel step should count, so that motion is the same in both directions and small steps add up. Full notches and behaviour at the top and bottom edges should stay as they are.

Today `scrollBy` computes the new offset as `(int) Math.clamp(scroll - scrollY * 16.0, 0.0, maxScroll())`. Each wheel unit is 16 pixels, and a positive `scrollY` lowers `scroll` toward 0. The cast to `int` truncates toward zero. Because the clamp keeps the value at or above zero, truncation here behaves like rounding down. Rounding down favours one direction. When `scroll` shrinks (wheel up), the fraction is dropped in the direction of travel and the step looks larger. When `scroll` grows (wheel down), the fraction is dropped against the direction of travel and the step looks smaller.

Two values make the asymmetry clear. Start from `scroll` 10 with a touchpad delta of 0.1. Wheel up gives 10 − 1.6 = 8.4, which becomes 8, a move of 2 pixels. Wheel down (`scrollY` −0.1) gives 10 + 1.6 = 11.6, which becomes 11, a move of 1 pixel. With a delta of 0.05 the target is 10.8 going down. That truncates back to 10, `next == scroll` holds, and nothing happens. Every later event with the same small delta hits the same wall. A user who scrolls gently downward never gets anywhere, while the same gesture upward works.

Whole notches are unaffected because 16 × 1.0 is an integer. That is probably why this only shows up with high-resolution input. The fix has to keep integer notch behaviour exactly as it is.

The obvious local change is to use `Math.round` instead of the cast. That makes the two directions symmetric, but small deltas are still lost: 0.8 rounds to 1 and 0.4 rounds to 0. A stream of 0.025-unit events, 0.4 pixels each, would again never move. What is missing is memory between events. I add a private `double scrollRemainder` that holds the sub-pixel part of the position. It stays separate from `scroll`, which remains a protected `int`, because subclasses are able to read and write a protected field directly. Button placement through `nextRow` and the scrollbar thumb both depend on it being a whole pixel offset.

In the new `scrollBy`, the exact target is `scroll + scrollRemainder - scrollY * 16.0`, clamped to `[0, maxScroll()]`. `next` is its floor, and the leftover `target - next` becomes the new remainder, always in `[0, 1)`. Redoing the 0.05 example: from 10 the target is 10.8. `next` stays 10 and the remainder is 0.8. The next event gives 11.6, so `next` is 11 and the remainder is 0.6. The list now advances about 0.8 pixels per event, as it should. Going up from 10 with the remainder at 0, the target is 9.2, `next` is 9 and the remainder is 0.2. The motion is the same size in both directions. Full notches still land on exact multiples of 16 from a whole starting point, with a remainder of 0.

The early return for `next == scroll` stays. Its meaning widens from "already at an edge" to "already at an edge, or the motion is under a pixel". In both cases no rebuild is needed. The event is still consumed exactly when `maxScroll() > 0`, just as today, so the parent handler sees the same events it sees now. The remainder is updated before that return, because otherwise nothing would accumulate. I update the Japanese comment inside that branch so it no longer claims the branch means only an edge.

Edges need care. When the target clamps to `maxScroll()`, `next` equals `maxScroll()` and the remainder is exactly 0. When it clamps to 0, the remainder is also 0. So pushing against an edge cannot bank hidden motion that would later need unwinding. When `maxScroll()` is 0, the clamp range is `[0, 0]` and everything collapses to 0, which matches today's result.

The remainder can go stale when `scroll` changes outside `scrollBy`. The main case is `finishContent`. When content shrinks or the window resizes, it clamps `scroll` into the new range. If that clamp moves `scroll`, the old fraction no longer relates to the new position, so `finishContent` clears `scrollRemainder` in that case. When the clamp leaves `scroll` alone, the fraction is still valid and is kept, so a rebuild triggered by the scroll itself does not throw it away. A subclass that probably assigns `scroll` directly, for example to jump back to the top after a new search, leaves at most a sub-pixel remainder behind. That cannot move the list by more than one pixel, so I leave that path alone rather than add an API for it.

The callers keep working unchanged. They call `beginContent`, `nextRow`, `rowVisible`, `addScrolledButton` and `finishContent`, and some override `viewportTop`. None of those signatures change, and `scroll` is still a protected `int`. I also extend the header comment that describes wheel handling, so it records that sub-pixel motion carries over to the next event.

A test should pin down these behaviours. Repeated `scrollBy(-0.05)` calls from 10 eventually reach 11 and keep advancing. `scrollBy(0.1)` and `scrollBy(-0.1)` move by the same amount over several calls. `scrollBy(1.0)` from 32 still lands on 16. At `maxScroll()` further downward calls leave `scroll` at the limit and the remainder at 0, and return true while the content overflows. A `finishContent` that clamps `scroll` leaves no remainder behind.

@@ -2,7 +2,9 @@
  * Rows are laid out with a running cursor that starts at the viewport top. Each subclass init must
  * call beginContent, reserve rows through nextRow, and then call finishContent. Every reserved y
  * is shifted by scroll, and rows outside the band get no widget. Wheel input inside the band
- * changes scroll and rebuilds, and a scrollbar is painted over the normal rendering.
+ * changes scroll and rebuilds, and a scrollbar is painted over the normal rendering. Wheel motion
+ * that does not add up to a whole pixel is carried over to the next wheel event instead of being
+ * dropped, so small touchpad steps move the content evenly in both directions.
  */
 package jp.fenrarix.jptiertag.config;
 
@@ -21,6 +23,11 @@
 public abstract class ScrollableScreen extends Screen {
 	/* rebuild後も値を持ち越すためwidgetではなくfieldにしている。 */
 	protected int scroll;
+	/**
+	 * The part of the wheel position below one pixel, always in [0, 1). It is added to scroll on
+	 * the next wheel event so that fractional deltas accumulate instead of being truncated.
+	 */
+	private double scrollRemainder;
 	/**
 	 * The sum of all reserved row steps, hidden rows included.
 	 */
@@ -78,7 +85,12 @@
 	}
 
 	protected void finishContent() {
-		scroll = Math.clamp(scroll, 0, maxScroll());
+		int clamped = Math.clamp(scroll, 0, maxScroll());
+		if (clamped != scroll) {
+			// 内容の高さが変わって位置が丸められたなら、端数はもう今の位置に対応しない。
+			scrollRemainder = 0.0;
+		}
+		scroll = clamped;
 	}
 
 	/** スクロールに従う行ボタン。今見えていない行は作らない。 */
@@ -93,12 +105,16 @@
 
 	protected boolean scrollBy(double scrollY) {
 		// Each wheel unit moves 16 pixels. A positive scrollY, which is wheel up, lowers scroll
-		// toward 0.
-		int next = (int) Math.clamp(scroll - scrollY * 16.0, 0.0, maxScroll());
+		// toward 0. The exact target keeps the carried fraction, and only its floor becomes the
+		// pixel offset, so a delta of 0.05 from 10 gives 10.8: scroll stays 10 and 0.8 is kept.
+		double target = Math.clamp(scroll + scrollRemainder - scrollY * 16.0, 0.0, maxScroll());
+		int next = (int) Math.floor(target);
+		// At either edge the clamp makes target whole, so no hidden motion is banked there.
+		scrollRemainder = target - next;
 		// At an edge the event is still consumed while the content overflows, so it does not reach
 		// the parent handler.
 		if (next == scroll) {
-			// 既に端なら画面は作り直さない。
+			// 既に端か、動きが1ピクセルに満たないなら画面は作り直さない。
 			return maxScroll() > 0;
 		}
 		scroll = next;
